On the reset screen for devices that use the checkbox layout, a device name outside the seven known ones, or a missing name, crashes the screen as soon as it opens. It should open with the general reset instructions, no animation and a usable confirmation step.

A failed animation download is also a dead end. The shimmer disappears, the image area stays empty, and the user must leave the screen to try again. After a failure, the image area should show an icon, and tapping it should load the animation again. Known devices should keep their current animation and text.

The checkbox layout depends on two values that the `when (deviceName)` block fills in: `selectedDevice`, the relative GIF path, and `resetDesc`, the instruction text. Both are `lateinit`, and the `when` has no `else` branch. It is used as a statement on a nullable String, so the compiler does not ask for one. A name that matches none of the seven branches therefore leaves both properties unset.

The next code calls `sfResetDevice.showShimmer(true)` and then reads `resetDesc` for `tvDesc.text`. With `deviceName` equal to "Smart Curtain", that read throws `UninitializedPropertyAccessException` inside `onViewCreated`. The same happens when the "deviceName" key is absent, because `deviceName` is then null. The match is also case-sensitive, so "smart plug" fails in the same way as an entirely unknown device.

The second problem is in the Glide listener. `onLoadFailed` hides the shimmer and returns false, and the request sets no error drawable. Glide's own failure handling then has nothing to show, so `ivReset` stays blank. Nothing in the block offers another attempt. Because the load is written inline in the view setup, it only runs again when the view is created again.

I treat these as one change because both concern the same question: what this screen does when it has no animation to play. In one case no GIF is known for the device, and in the other the GIF is known but did not arrive. The user still needs readable instructions and a way forward in both.

For the unknown name I add an `else` branch and make `selectedDevice` a nullable property that starts as null. Null then has a definite meaning: there is no GIF for this device. `resetDesc` can stay `lateinit`, because every path through the `when` now assigns it before `tvDesc` reads it. The `else` branch assigns null explicitly instead of relying on the initial value, so a path left from an earlier view of the same fragment cannot survive into a new one.

The fallback text is `R.string.reset_device_desc`, which the gateway branch already uses. Among the description resources in this block, it is the only one whose name is not tied to a particular kind of device, so it is probably worded generally enough. The wording should still be checked against the string resource. I prefer this to a new string, since a new string would also need resource files and translations. I also reject borrowing one of the existing GIFs for an unknown device, because an animation of the wrong hardware would mislead the user more than having no picture at all.

A retry needs the load to be callable more than once, so I move the Glide request into `loadResetGif(gifPath)`. A small `showResetAnimation()` decides between that load and hiding the picture. The view setup then only sets the description and calls `showResetAnimation()`. Passing the path as a non-null parameter also means that the URL can never be built with the text "null" at its end.

The failure has to be visible, otherwise nobody would think of tapping an empty area. I use the request's `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`, which suggests loading again and needs no new resource. The listener already returns false on failure, and that is what allows Glide to display the error drawable, so I keep that return value. A separate retry button would be clearer, but it would need a layout change. The icon's size in `ivReset` depends on the layout's scale type and deserves a look on a device.

The click listener on `ivReset` is attached in `onLoadFailed` only. At the start of each load I clear it and set `isClickable` to false, because `setOnClickListener(null)` alone does not reset the clickable flag. As a result, tapping a playing GIF does nothing, and repeated taps during a retry cannot start further loads. I considered retrying automatically inside `onLoadFailed`, but that could loop without end while the device is offline, and Glide does not allow a new load to be started from within its callbacks. A tap runs later, outside the callback, so it avoids both problems.

A retry must also undo what the failure did to the shimmer. `onLoadFailed` calls both `invisible()` and `hideShimmer()` on `sfResetDevice`, so `showShimmer(true)` alone would animate a view that nobody can see. `loadResetGif` therefore calls `sfResetDevice.visible()` first. On the very first load this call should make no difference, since the shimmer is presumably already visible in the layout.

Two examples show the result. For "Zigbee Gateway", the present code sets `selectedDevice` to "ihsmart/asset/gif/wg2.gif" and requests the base URL followed by a slash and that path. The new code requests exactly the same URL with the same description, and it differs only if the load fails: the icon appears, and a tap brings back the shimmer and sends the request again. For "Smart Curtain", the present code throws at `tvDesc.text = resetDesc`. The new code shows the general description, hides the shimmer and `ivReset`, and continues to `btConfirm.setOnClickListener`, so the confirmation controls get their listeners.

The caching options stay as they are: `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. They mean that every retry goes back to the network, which is the right behaviour after a failed download. Enabling the cache might reduce how often a failure is seen, but it is a separate decision, because someone may have disabled it so that replaced GIFs show up at once.

The callbacks keep referring to the views of the binding that was current when the load began, since `with(binding)` fixes its receiver at that moment. A late callback from an older view therefore cannot hide the shimmer of a newer one. I also update the comments that would otherwise be incomplete or wrong: the file header, the notes on `selectedDevice` and `deviceName`, the remark above the `when`, and the caching remark, which now has to mention retries as well.

Tests should open the fragment with "Smart Curtain" and without the "deviceName" key, and check that the general description is shown, that `ivReset` is hidden, and that ticking the checkbox still enables `btConfirm`. Another test should make the load fail and check that `ivReset` becomes clickable, that a tap shows the shimmer again, and that a following success leaves `ivReset` not clickable. A last check should go through the seven known names and confirm that each keeps its path and description.

@@ -3,7 +3,9 @@
  * and the "deviceName" argument. For the EAZY_CAM brand it shows one layout whose pairing button
  * goes straight to confirmReset. For other brands it maps the device name to a GIF path and a
  * description, and loads the GIF from the MinIO base URL behind a shimmer. In that layout a
- * checkbox must be ticked before the confirm button works. Both layouts end in confirmReset, which
+ * checkbox must be ticked before the confirm button works. A device name without a GIF gets the
+ * general instructions alone, and a GIF that fails to load can be tapped to load it again. Both
+ * layouts end in confirmReset, which
  * picks the next navigation action by location permission.
  */
 package com.cyrezo.tuya.presentation.adddevice.reset
@@ -43,10 +45,10 @@
 
     private lateinit var binding: FragmentResetTuyaDeviceBinding
     /**
-     * Relative GIF path set by the device-name branch, only in the non-EAZY_CAM layout, before the
-     * Glide load reads it.
-     */
-    private lateinit var selectedDevice: String
+     * Relative GIF path set by the device-name branch, only in the layout with the checkbox, before
+     * showResetAnimation reads it. Null means that there is no GIF for the device.
+     */
+    private var selectedDevice: String? = null
     /**
      * Description text set in the same when branch as selectedDevice, before tvDesc reads it.
      */
@@ -56,7 +58,8 @@
      */
     private var isCBChecked = false
     /**
-     * Read from the "deviceName" argument, and null when that key is absent.
+     * Read from the "deviceName" argument, and null when that key is absent. A null name is treated
+     * like an unknown device.
      */
     private var deviceName: String? = null
 
@@ -99,7 +102,8 @@
 
                     // Exact, case-sensitive string match. For example, "Smart Plug" selects cz.gif
                     // and the smart plug text, while door sensor, wall switch and socket share one
-                    // description.
+                    // description. A name that matches nothing, or a missing one, ends in the else
+                    // branch.
                     when (deviceName) {
                         "Zigbee Gateway" -> {
                             selectedDevice = "ihsmart/asset/gif/wg2.gif"
@@ -132,53 +136,15 @@
                             selectedDevice = "ihsmart/asset/gif/mcs.gif"
                             resetDesc = getString(R.string.reset_device_door_sensor_socket_wall_switch_desc)
                         }
-                    }
-
-                    // The shimmer keeps running until one of the two Glide callbacks hides it.
-                    sfResetDevice.showShimmer(true)
+                        else -> {
+                            // No GIF fits an unknown device, so only the general text is shown.
+                            selectedDevice = null
+                            resetDesc = getString(R.string.reset_device_desc)
+                        }
+                    }
+
                     tvDesc.text = resetDesc
-                    ivReset.visible()
-
-                    // For "Zigbee Gateway" the request URL is the MinIO base followed by
-                    // /ihsmart/asset/gif/wg2.gif. Disk and memory caching are both off, so each
-                    // time the view is created the GIF is fetched again.
-                    Glide.with(requireActivity())
-                        .load("${dataEnvironment.getMinioUrl()}/$selectedDevice")
-                        .apply(
-                            RequestOptions
-                                .diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                        )
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The shimmer is also hidden on failure so it does not keep
-                                // running. Returning false lets Glide carry on with its own
-                                // failure handling for the target.
-                                sfResetDevice.invisible()
-                                sfResetDevice.hideShimmer()
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide put the loaded drawable into ivReset
-                                // itself.
-                                sfResetDevice.invisible()
-                                sfResetDevice.hideShimmer()
-                                return false
-                            }
-                        })
-                        .into(ivReset)
+                    showResetAnimation()
 
                     btConfirm.setOnClickListener {
                         confirmReset()
@@ -199,6 +165,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the GIF for selectedDevice. When the device has none, the shimmer and the image are
+     * hidden, and the description stands alone.
+     */
+    private fun showResetAnimation() {
+        val gifPath = selectedDevice
+        if (gifPath != null) {
+            loadResetGif(gifPath)
+        } else {
+            with(binding) {
+                sfResetDevice.invisible()
+                sfResetDevice.hideShimmer()
+                ivReset.invisible()
+            }
+        }
+    }
+
+    /**
+     * Loads the GIF behind the shimmer. After a failure ivReset shows a reload icon, and tapping it
+     * calls this function again with the same path.
+     */
+    private fun loadResetGif(gifPath: String) {
+        with(binding) {
+            // Only a failed load makes the image tappable, so a running load is never doubled.
+            ivReset.setOnClickListener(null)
+            ivReset.isClickable = false
+
+            // The shimmer keeps running until one of the two Glide callbacks hides it. It has to be
+            // made visible again here because a failed load has hidden it.
+            sfResetDevice.visible()
+            sfResetDevice.showShimmer(true)
+            ivReset.visible()
+
+            // For "Zigbee Gateway" the request URL is the base URL followed by
+            // /ihsmart/asset/gif/wg2.gif. Disk and memory caching are both off, so the GIF is
+            // fetched again each time the view is created and on every retry.
+            Glide.with(requireActivity())
+                .load("${dataEnvironment.getMinioUrl()}/$gifPath")
+                .apply(
+                    RequestOptions
+                        .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide put the error icon into ivReset.
+                        sfResetDevice.invisible()
+                        sfResetDevice.hideShimmer()
+                        ivReset.setOnClickListener { loadResetGif(gifPath) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide put the loaded drawable into ivReset itself.
+                        sfResetDevice.invisible()
+                        sfResetDevice.hideShimmer()
+                        return false
+                    }
+                })
+                .into(ivReset)
         }
     }
 
